When a load ends without a result and the device is offline, the loader reads the stored ads from MarketStorage on the main thread, so a slow read freezes the screen. That read should happen in the background. onPreCache should still be called on the main thread with the stored ads marked load type 1, or with null when none are stored, though it may now arrive a little later. A loader cancelled in the meantime should stay silent, and code holding a loader should be able to ask whether that answer is still outstanding. Other outcomes stay as they are.

The loader is an AsyncTask, so the expensive work is meant to happen in doInBackground and onPostExecute is meant only to hand out the answer. The offline branch breaks that split. When no result came back and the device has no network, onPostExecute itself calls loadFromCache, which goes straight to MarketStorage.getInstance().load(cacheKey). onPostExecute runs on the main thread, so the storage read runs there too.

MarketStorage is probably backed by a database, given its ad and record rows, and the cost of such a read depends on how much is stored and on whether another thread is writing at that moment. Whatever it costs, the screen can neither draw nor react to touch while it lasts. It also hits exactly the users who are offline, for whom the stored ads are the only content there is.

The cause is one of timing. Whether the stored ads are needed is only decided in onPostExecute, after doInBackground has returned null. By then the loader's own background phase is over, and an AsyncTask cannot be executed a second time. So the read needs a background phase of its own, started from the place where the decision falls.

One alternative is to do the fallback inside doInBackground. That method belongs to the subclasses, and this class has no point between their return value and onPostExecute where it could step in. Every subclass would have to repeat the connectivity check and the load type, and one that forgot would lose its offline ads. Keeping the fallback in the base class means that subclasses need not write anything new.

A raw thread with a Handler is another option, but it rebuilds by hand what AsyncTask already gives: a worker, a safe hand-over of the result, and a callback on the main thread. I prefer a small private inner task, StoredAdsTask, which calls the loader's loadFromCache, sets load type 1 when something was found, and passes the result on to deliverStoredAds. Because it goes through loadFromCache, a subclass that overrides that method still has its version used.

I start it with plain execute(). On current platform versions that means the shared serial queue, so the read may wait behind loaders that are already queued there. Offline those should mostly fail quickly, and the wait costs the main thread nothing. Running on the parallel pool would shorten the wait, but it would need a newer platform level than I can assume here, and it would let the read overlap with storage work queued earlier.

Take a loader whose position id has twelve stored ads, with the device offline and doInBackground returning null. Under the present lines onPostExecute reads the twelve ads, calls setLoadType(1) and calls onPreCache, all before it returns. Under the new lines onPostExecute only starts the read and returns. The worker loads the twelve ads and sets load type 1, and a later main-thread callback calls onPreCache with the same content. With nothing stored, loadFromCache gives null, no load type is set, and onPreCache receives null in both cases, only later in the new one.

Cancellation needs care. AsyncTask skips onPostExecute for a cancelled task, so today a cancel either comes early enough to silence the hooks or comes after they have run. With a second phase there is a gap in which the owner can cancel the loader while the read is running, and nothing in AsyncTask links the two tasks. So deliverStoredAds asks the loader's isCancelled() before it calls the hook, and the inner task asks the same question before it reads. Inside the inner class this has to be written BaseAdsLoader.this.isCancelled(), because the bare call would ask the inner task, which nobody cancels.

When the worker finds the loader cancelled it returns null, which looks the same as "nothing stored". That does no harm, because a cancel is never undone: the check in deliverStoredAds then sees it as well and the null never reaches a hook. Very old platform versions may not remember a cancel that arrives after the loader's own run has finished. There the hook would still fire, and I accept that as best effort.

The second consequence is that getStatus() stops being a reliable sign of completion. The loader reports FINISHED once onPostExecute returns, and from now on that can be before onPreCache has been called. A controller that uses the status to avoid starting the same load twice would be misled. I therefore add isWaitingForStoredAds(), which is true from the start of the read until its delivery and false as soon as the loader is cancelled. The flag behind it is set and cleared on the main thread only, so it needs no lock, and the method is documented for use there. It is cleared before the hook is called, so that an onPreCache that starts another load does not find the old one still marked as waiting.

Existing callers keep compiling, since no signature changes. BusinessAdsLoader overrides onPreCache and PicksController's PicksLoadTask overrides onTimeout; both hooks keep their arguments and their thread. What does change is order: a subclass that overrides onPostExecute, calls super and then expects onPreCache to have run already would now be too early offline. I think that is unlikely, but it still has to be checked. The same goes for any override of loadFromCache that touches views, because the base class now calls it from a worker. The timeout call, the success call and the path for other result codes are still made directly from onPostExecute.

The comments have to follow. The file header and the class description both read as if the offline answer came straight out of onPostExecute, so they should mention the separate read and the later call. loadFromCache gets a warning that it blocks and belongs off the main thread. onPreCache gets the advice about accepting null, which today sits inside the branch that is being replaced and is more useful where an overriding author will look.

A test should use a subclass whose doInBackground returns null and whose loadFromCache waits on a latch, with the device reported as offline. While the latch is closed, onPreCache must not have been called and isWaitingForStoredAds() must be true. After release, onPreCache must run once on the main thread with load type 1, loadFromCache must have run on another thread, and the waiting answer must be false. Further cases should cover an empty storage giving null, a cancel while the latch is closed giving no hook call at all, and an online null result still reaching onTimeout without any read.

@@ -2,7 +2,8 @@
  * Keeps a request's page, page size and position id, and gives doInBackground its building blocks:
  * build the request URI, fetch over HTTP, read or write MarketStorage, and clear stored ads.
  * onPostExecute then routes the result on the main thread to one of the empty hooks onLoadSuccess,
- * onPreCache or onTimeout, which subclasses override.
+ * onPreCache or onTimeout, which subclasses override. An offline load without a result first reads
+ * MarketStorage in a second background task, and its onPreCache call follows when that is done.
  */
 package com.ixvotec.gamebox.ui.game.loader;
 
@@ -23,13 +24,17 @@
  * Loads one page of ads of a position id in the background; subclasses write doInBackground
  * from the steps here. On the main thread a result with code 1 goes to onLoadSuccess, any other
  * result to onPreCache. No result at all goes to onTimeout while the device is online; offline,
- * the stored ads go to onPreCache with load type 1, or null when none are stored.
+ * the stored ads go to onPreCache with load type 1, or null when none are stored. They are read in
+ * the background, so that call comes after onPostExecute has returned, and it does not come at all
+ * when the loader is cancelled in the meantime.
  */
 public abstract class BaseAdsLoader extends AsyncTask<Void, Void, AdListResult> {
     protected int loadPage;
     protected int pageSize;
     protected String cacheKey;
     protected boolean lowPriority;
+    // Touched on the main thread only.
+    private boolean waitingForStoredAds;
 
     public BaseAdsLoader(int loadPage, int pageSize, String posId) {
         this.loadPage = loadPage;
@@ -55,6 +60,10 @@
         return HttpHelper.getInstance().fetchResult(cacheKey, uri);
     }
 
+    /**
+     * Blocks on MarketStorage, so call it from a background thread. The offline fallback of this
+     * class does so too, which means that overrides must not touch views.
+     */
     protected AdListResult loadFromCache() {
         return MarketStorage.getInstance().load(cacheKey);
     }
@@ -92,14 +101,8 @@
                 onTimeout();
                 return;
             }
-            result = loadFromCache();
-            if (result != null) {
-                // Marks the result as read from storage so that callers can tell it from a network
-                // answer.
-                result.setLoadType(1);
-            }
-            // Passes null when nothing is stored, so onPreCache overrides must accept null.
-            onPreCache(result);
+            // Reading storage here would block the main thread; onPreCache is called later.
+            startStoredAdsRead();
         } else if (result.getResultCode() == 1) {
             onLoadSuccess(result);
         } else {
@@ -112,6 +115,9 @@
     public void onLoadSuccess(AdListResult result) {
     }
 
+    /**
+     * Overrides must accept null: an offline load passes it when nothing is stored.
+     */
     public void onPreCache(AdListResult result) {
     }
 
@@ -124,6 +130,56 @@
     protected void onLoadPostProcess(AdListResult result) {
     }
 
+    /**
+     * True while an offline load still owes its onPreCache call. getStatus() cannot tell, because
+     * it may say FINISHED before the stored ads have arrived. Call it on the main thread.
+     */
+    public boolean isWaitingForStoredAds() {
+        return waitingForStoredAds && !isCancelled();
+    }
+
+    private void startStoredAdsRead() {
+        waitingForStoredAds = true;
+        new StoredAdsTask().execute();
+    }
+
+    private void deliverStoredAds(AdListResult stored) {
+        // Cleared before the hook runs, so that a hook may start the next load.
+        waitingForStoredAds = false;
+        // The loader's own run is over by now, so AsyncTask no longer holds back the hooks of a
+        // cancelled loader.
+        if (isCancelled()) {
+            return;
+        }
+        onPreCache(stored);
+    }
+
+    /**
+     * Reads the stored ads for an offline load. An AsyncTask runs only once, so the loader cannot
+     * go back to the background itself.
+     */
+    private class StoredAdsTask extends AsyncTask<Void, Void, AdListResult> {
+        @Override
+        protected AdListResult doInBackground(Void... params) {
+            // Asks the loader, not this task, which nobody cancels. The null is never delivered.
+            if (BaseAdsLoader.this.isCancelled()) {
+                return null;
+            }
+            AdListResult stored = loadFromCache();
+            if (stored != null) {
+                // Marks the result as read from storage so that callers can tell it from a network
+                // answer.
+                stored.setLoadType(1);
+            }
+            return stored;
+        }
+
+        @Override
+        protected void onPostExecute(AdListResult stored) {
+            deliverStoredAds(stored);
+        }
+    }
+
     protected void log(String msg) {
         if (DebugConfig.DEBUG) {
             Log.d("cmloader", msg);
